Switching cameras on a running mocap engine mixes the two sessions. A frame or pose from the old camera can still be published and recorded after the new one starts, and the frame rates carry over. The only way to release the camera is to close the engine for good, which also drops the model. Each session should start clean, with no reading and zero rates until its own frames arrive. Callers need to release the camera, keep the model ready, and see which camera is open. Results still being computed on a switch, release or close are discarded.

The engine has one long-lived worker and a series of camera sessions, and `generation` is meant to keep those sessions apart. Today it only does so at the entrance. The frame callback compares its own `gen` with `generation` and drops late frames, but once a frame is in `pending` nothing records which session it came from. From then on the worker has to guess, and it guesses by reading the current `generation` after it has taken the frame.

That guess is wrong in a concrete case. Suppose the first camera runs as generation 1 and frame 41 is waiting in `pending` when `start` is called for a second camera. `generation` becomes 2 and frame 41 stays where it is. The worker takes it, sees that 2 differs from `lastGen`, calls `src.reset()` and sets `lastGen` to 2. It then feeds the old camera's frame to the freshly reset source. When frame 42 arrives from the new camera, `lastGen` already matches, so there is no second reset, and the new session continues from state that the old image created.

There is a second leak at the other end. If the worker is inside `src.next` for frame 40 when the switch happens, it comes back, adds the pose to `recorder` when `recording` is on, and writes `snapshot` without looking at `generation` again. A recording can therefore contain a pose from a camera the user has already left, and the shared reading can step back to it.

The rates have the same problem in a milder form. `start` clears `error` but leaves `camFps` alone, so the exponential average continues from the old camera. With `camFps` at 30 and a new camera delivering 15 frames per second, the first interval gives 28.5, and the value takes many frames to approach 15. `poseFps` fares worse, because `lastT` in the worker survives the switch. After ten idle seconds the first interval counts as 0.1 per second and pulls an average of 25 down to 22.51, although inference has not become any slower.

The fix I want is to make session ownership explicit. The waiting frame becomes a `Job` that carries its image, its `gen` and its `seq`, replacing the two loose fields and the `Triple`. The worker then compares `job.gen` with `lastGen`, so the reset is tied to the frame about to be processed and not to whatever number is current at that moment. In the example above, frame 41 is cleared from `pending` by the switch, the worker waits, and frame 42 arrives marked 2 and triggers the reset itself.

Marking the frame is not sufficient on its own, because a check followed by an unprotected write still leaves a gap. The worker could find its generation current, lose the processor while `start` clears `snapshot`, and then write the old reading over the null. So `generation` has to change while `lock` is held, in the same block that clears the readings, and the worker has to check and publish inside one block on `lock` as well. Either the old result lands first and is wiped, or it arrives late and is dropped. The same reasoning applies to the camera callback, which builds a raster image between its early check and its write, so it checks again under `lock`.

I considered creating a new worker per session, which would make the mixing impossible by construction. The worker, however, opens `BlazePoseSource` when it starts and closes it when it ends, so every camera change would load the model again. Keeping the model is precisely what makes releasing the camera useful, so one worker with marked frames fits better.

With sessions separated, releasing the camera becomes a small addition. `stop` ends the session in the same way `start` ends the previous one, and simply opens nothing afterwards. It closes the old session on the calling thread, as `start` does today, and not on a helper thread as `close` does. A helper thread would let a quick `start` try to open a device that is still being released, and many cameras probably refuse that. The cost is that `stop` can take as long as the backend needs to close, which is the cost `start` already has.

After `stop`, `snapshot` and `error` are null and both rates are 0, which looks the same as an engine that was never started. A caller needs something more direct than that, so I expose `device`: the camera whose session is open, or null. It is set only when the backend returns a session, so a failed open leaves it null next to `NO_CAMERA`. An error reported later in a session does not clear it, because the session is still held until someone stops or replaces it.

The visible change for existing callers is that `snapshot` goes back to null on `start`. The panel and the screen both hold a nullable reading that has to cope with null before the first frame, so this should be a state they already handle, though their drawing code is worth a check. `seq` keeps counting across sessions, so anyone using it to skip repeated readings does not meet a number twice. The engine's constructor, `start` and `dispose` keep their signatures.

`close` needs slightly different treatment. It retires the session and empties `pending`, so a result still in progress is neither recorded nor published, but it leaves the last `snapshot` readable as it is now. For the same reason `stop` does nothing once `running` is false, since otherwise a late call would erase that last reading. Because `close` empties `pending` and no callback can refill it under an outdated generation, the worker finds null after waking up and leaves its loop without a separate check of `running` inside the block.

Lock order deserves care, since there are two monitors. `start`, `stop` and `close` take the engine's own monitor first and `lock` second, while the worker and the callbacks take only `lock`, so these paths cannot deadlock with each other. Neither `backend.open` nor the closing of a session runs while `lock` is held, so a backend that waits for its callback thread during closing does not block that thread on us. `recorder.add` does move inside `lock`. That is needed so that no pose is appended after `stop` has returned, and it assumes that adding a pose is short, which I still have to confirm.

The rates then follow from the same bookkeeping. Ending a session sets both to 0, and the averaging function takes the first sample as it is when the old value is zero or less. The 15 frames per second camera therefore reads about 15 from its second frame onwards. The worker sets `lastT` back to 0 together with `src.reset()`, so the idle time between two sessions is never measured as an inference interval.

A test should use a fake backend that keeps the callbacks it is given. It should push a frame, call `start` with a second device, push another frame through the first callback, and check that `snapshot` stays null until the second callback delivers. It should also check that `stop` closes the session, clears `device`, `snapshot` and the rates, and that a later `start` produces readings again with a higher `seq`. With `recording` on, no pose may be added after `stop` returns. Finally, `close` should leave the last reading in place, and a `stop` after it should not remove it.

@@ -13,6 +13,7 @@
 /**
  * Kameradan **3B** poz çıkarır: kare → [BlazePoseSource] → [HumanoidPose].
  * Son sonuç [snapshot] içinde paylaşılır. Model yüklenemezse poz üretmez ([modelError]).
+ * Kamera [stop] ile bırakılır, model yüklü kalır; [start] aynı ya da başka bir kamerayı açar.
  */
 class Mocap3DEngine(private val backend: CamBackend? = Cameras.backend) {
 
@@ -24,7 +25,10 @@
         val seq: Long          // hangi ham kareden
     )
 
-    /** Son okuma ([seq] ile kare tekrarı ayıklanabilir). */
+    /**
+     * Son okuma ([seq] ile kare tekrarı ayıklanabilir).
+     * [start] ve [stop] bunu null yapar; [close] son okumayı olduğu gibi bırakır.
+     */
     @Volatile
     var snapshot: Snapshot? = null
         private set
@@ -40,6 +44,7 @@
         private set
 
     // Ölçülen kamera kare hızı / 3B çıkarım hızı (üstel ortalama).
+    // Her kamera oturumunda sıfırdan başlar.
     @Volatile
     var camFps: Float = 0f
         private set
@@ -48,20 +53,36 @@
     var poseFps: Float = 0f
         private set
 
+    /** Oturumu açık olan kamera; açılmadıysa, açılamadıysa ya da bırakıldıysa null. */
+    @Volatile
+    var device: CamDevice? = null
+        private set
+
     /** Yüklenmiş 3B poz kaynağı; model henüz yüklenmediyse ya da yüklenemediyse null. */
     @Volatile
     var source: BlazePoseSource? = null
         private set
 
-    /** Canlı oturum kaydedici (30 Hz). [recording] açıkken pozlar eklenir; varsayılan kapalı. */
+    /**
+     * Canlı oturum kaydedici (30 Hz). [recording] açıkken yalnızca açık kamera oturumunun
+     * pozları eklenir; varsayılan kapalı.
+     */
     val recorder = MocapRecorder(30)
 
     @Volatile
     var recording: Boolean = false
 
+    /** Çıkarım bekleyen kare; hangi oturumdan ([gen]) geldiğini yanında taşır. */
+    private class Job(
+        val frame: CamFrame,
+        val image: Image?,
+        val gen: Int,
+        val seq: Long
+    )
+
+    // Guards pending and seq. generation only changes while it is held.
     private val lock = Object()
-    private var pending: CamFrame? = null
-    private var pendingImg: Image? = null
+    private var pending: Job? = null
     private var seq = 0L
 
     @Volatile
@@ -87,25 +108,17 @@
         } catch (_: Throwable) { /* kanca eklenemezse yok sayılır */ }
     }
 
-    /** Kamerayı aç → kareleri çalışan izleğe aktar. Aynı anda bir oturum. */
+    /**
+     * Kamerayı aç → kareleri çalışan izleğe aktar. Aynı anda bir oturum.
+     * Önceki oturumun karesi, pozu, hızı ve hatası yeni oturuma taşınmaz.
+     */
     @Synchronized
     fun start(dev: CamDevice) {
         // Once closed, the engine never reopens, so start does nothing.
         if (!running) return
 
-        session
-            ?.let {
-                // A failing close of the old session must not stop the new one from opening.
-                runCatching { // önceki oturum kapanışı
-                    it.close()
-                }
-            }
-
-        // Bumping generation makes callbacks still arriving from the old session drop their frames
-        // and errors.
-        generation++
+        endSession()
         val gen = generation
-        error = null
         var lastT = 0L
         session = backend?.open(
             dev,
@@ -113,11 +126,6 @@
                 if (gen != generation) return@open // eski oturumdan gelen kare — at
 
                 val now = System.nanoTime()
-                // The first frame only seeds lastT. coerceAtLeast(1) avoids dividing by zero when
-                // timestamps repeat.
-                if (lastT != 0L) camFps = ema(camFps, 1e9f / (now - lastT).coerceAtLeast(1))
-                lastT = now
-
                 val snap = CamFrame(f.w, f.h, f.bgra, now)
                 val img = runCatching { // BGRA→Image; başarısızsa image=null
                     Image.makeRaster(
@@ -129,15 +137,60 @@
                 // Only the newest frame is kept. An unread pending frame is overwritten, so a slow
                 // worker skips frames instead of queueing them.
                 synchronized(lock) {
-                    pending = snap; pendingImg = img; seq++; lock.notifyAll()
+                    // The session may have ended while the image was built, so check again.
+                    if (gen != generation) return@open
+                    // The first frame only seeds lastT. coerceAtLeast(1) avoids dividing by zero
+                    // when timestamps repeat.
+                    if (lastT != 0L) camFps = ema(camFps, 1e9f / (now - lastT).coerceAtLeast(1))
+                    lastT = now
+                    pending = Job(snap, img, gen, ++seq)
+                    lock.notifyAll()
                 }
             },
             { e: CamError ->
-                if (gen == generation) error = e // eski oturumun hatasını yut
+                synchronized(lock) {
+                    if (gen == generation) error = e // eski oturumun hatasını yut
+                }
             }
         )
         // No backend, or open returning null, is reported as NO_CAMERA.
-        if (session == null) error = CamError.NO_CAMERA
+        if (session == null) error = CamError.NO_CAMERA else device = dev
+    }
+
+    /**
+     * Kamerayı bırakır ama motoru kapatmaz: model yüklü kalır, [start] yeniden açabilir.
+     * Dönüşte [snapshot], [device] ve [error] null, hızlar 0 olur.
+     */
+    @Synchronized
+    fun stop() {
+        // After close the last reading stays available, so a late stop must not clear it.
+        if (!running) return
+        endSession()
+    }
+
+    /** Ends the open session, if any, and clears its readings. The caller holds this monitor. */
+    private fun endSession() {
+        // The worker and the callbacks check generation under the same lock, so nothing from the
+        // old session can be written after this block.
+        synchronized(lock) {
+            retire()
+            snapshot = null
+            error = null
+            camFps = 0f
+            poseFps = 0f
+        }
+        device = null
+        val old = session
+        session = null
+        // Closed on this thread so the device is free before a new open. A failing close must not
+        // stop the new session from opening.
+        runCatching { old?.close() } // önceki oturum kapanışı
+    }
+
+    /** Makes frames, errors and results of the current session stale. The caller holds lock. */
+    private fun retire() {
+        generation++
+        pending = null
     }
 
     /**
@@ -146,13 +199,16 @@
      */
     fun close() {
         val s = synchronized(this) {
-            running = false
             // This runs under the same monitor as start, so no new session slips in, and late
             // callbacks see the changed generation.
-            generation++
+            synchronized(lock) {
+                running = false
+                retire()
+                lock.notifyAll()
+            }
+            device = null
             session.also { session = null }
         }
-        synchronized(lock) { lock.notifyAll() }
         s?.let {
             // Closing on its own thread keeps close from blocking on a slow backend.
             Thread(
@@ -181,7 +237,7 @@
 
     /**
      * A value of zero or less means no sample yet, so the first value is taken as is. For example,
-     * old 30 and new 20 give 29.
+     * old 30 and new 20 give 29. Every camera session starts again from zero.
      */
     private fun ema(old: Float, v: Float) = if (old <= 0f) v else old * 0.9f + v * 0.1f
 
@@ -195,33 +251,38 @@
             return
         }
         this.source = src
-        var seen = 0L
         var lastT = 0L
         var lastGen = -1
         try {
             while (running) {
-                val j = synchronized(lock) {
+                val job = synchronized(lock) {
                     // The 250 ms timeout lets a cleared running flag be noticed even without a
                     // notify.
-                    while (running && seq == seen) lock.wait(250)
-                    val p = pending ?: return@synchronized null
-                    if (!running) return@synchronized null
-                    // Setting seen to the current seq discards any skipped frames.
-                    Triple(p, pendingImg, seq).also { seen = it.third }
+                    while (running && pending == null) lock.wait(250)
+                    // Taking the frame empties the slot; close empties it too, which gives null.
+                    pending.also { pending = null }
                 } ?: continue
-                // Kamera yeniden açıldı → kaynağın durumunu sıfırla.
-                if (generation != lastGen) {
+                // Kamera yeniden açıldı → kaynağın durumunu ve hız ölçümünü sıfırla.
+                if (job.gen != lastGen) {
                     src.reset()
-                    lastGen = generation
-                }
-                val pose = src.next(j.first)
-                // Kayıt açıksa pozu ekle.
-                if (recording && pose != null) recorder.add(pose)
-                // The image and pose belong to the same frame, taken together under the lock.
-                snapshot = Snapshot(j.second, src.lastResult, pose, j.third)
+                    lastGen = job.gen
+                    lastT = 0L
+                }
+                val pose = src.next(job.frame)
                 val now = System.nanoTime()
-                if (lastT != 0L) poseFps = ema(poseFps, 1e9f / (now - lastT).coerceAtLeast(1))
-                lastT = now
+                synchronized(lock) {
+                    // A session that ended during inference neither records nor publishes.
+                    if (job.gen == generation) {
+                        // Kayıt açıksa pozu ekle.
+                        if (recording && pose != null) recorder.add(pose)
+                        // The image and pose belong to the same frame, carried together in job.
+                        snapshot = Snapshot(job.image, src.lastResult, pose, job.seq)
+                        if (lastT != 0L) {
+                            poseFps = ema(poseFps, 1e9f / (now - lastT).coerceAtLeast(1))
+                        }
+                    }
+                    lastT = now
+                }
             }
         } catch (_: InterruptedException) { // kesilince döngüden çık
         } finally {
